Starting a speech recognition session asks for exactly one source language. If the service refuses that language, the attempt simply fails, even when a close alternative would do, such as a general language for a regional variant. Callers should be able to supply alternative source languages, which are tried in order with the same target. They also need to learn which source language the session started with. A login error or a thrown exception must end the attempt. One final result is still posted, and callers without alternatives see no difference.

Today invoke() makes a single call, getRealASRToken(from, to), and judges the session by that one response. Error code 0 sets STATE_SUCCESS, and the header comment says that every other code becomes FAILED. The constructor takes one from and one to, so a caller has no way to say that another source language would also be acceptable. For a regional variant that the service probably does not cover, the user gets a failure although a broader language might have worked.

The caller could create a second StartVoiceAsrCoroutine after seeing the failure, but the first instance would already have posted a FAILED bean to liveData. Observers would then see a failure followed by a success for what the user regards as one action. The header promises that the bean is posted exactly once, so the fallback belongs inside this class, before anything is posted. I add a fallbackFrom list as the last constructor parameter, with an empty default. RealVoiceActivity constructs the class with four positional arguments, and that call keeps compiling and still causes one request.

The requests move into a private suspend function, requestSession(), which returns the response that counts. invoke() keeps its assignment to result and its check of the error code, so the mapping to states needs no second version. This also helps when a later request throws: result is assigned only after requestSession() returns, so it is still the fresh bean created at the top of invoke(), not the refused response to an earlier language. A loop written directly around the assignment in invoke() would lose that property.

The loop must be clear about which outcomes justify another request. Code 0 stops it, because the session exists. Code -100 also stops it, because it concerns the login, and another language cannot help. Any other code moves on to the next candidate. I do not know of a code that means only "language not supported", so this may cost an unnecessary request for an unrelated refusal, but only for callers who supplied alternatives. Exceptions are not caught in the loop, so a broken connection still leads to ERROR with code -1. A candidate equal to from is skipped, since that pair has already been refused.

A fallback that happens silently would be awkward, because the caller may have to label the session or configure audio for the language actually in use. I therefore expose sessionFrom, a read-only property for outside code. It is set only when the response has code 0, and it is cleared at the start of each run, so a reused instance does not report an old language. The assignment happens before liveData.postValue(result), so an observer that reacts to the bean can already read it.

Take from = "yue", to = "en" and a service that answers 5 for that pair and 0 for "zh" to "en". The present code sends one request, receives 5 and posts FAILED. With fallbackFrom = listOf("zh"), the new code sends a second request, receives 0, sets sessionFrom to "zh" and posts SUCCESS. If the first answer is -100 instead, there is no second request, sessionFrom stays null and the bean with -100 goes through the same handling as before.

Tests should pin down the order of the requested pairs, the single post, and the absence of further requests after 0, after -100 and after an exception. They should also cover the case where every language is refused: the bean from the last response is the one that gets posted, and sessionFrom is null. A list that contains only from should produce exactly one request. Finally, running the same instance twice, first with a success and then with a refusal, should leave sessionFrom null.

@@ -3,6 +3,9 @@
  * and hands the bean to the supplied TypeWrapper. Error code 0 becomes SUCCESS, other codes become
  * FAILED, and thrown exceptions become ERROR with code -1. The bean is posted exactly once, from
  * the finally block.
+ *
+ * If the service refuses the from language, the fallbackFrom languages are tried in order with the
+ * same to language. Only the last response received is turned into the posted bean.
  */
 package com.garlelio.translate.data.models
 
@@ -21,12 +24,20 @@
     private val realVoiceModel: RealVoiceModel,
     private val liveData: TypeWrapper<StartBjVoice2AsrBean>,
     private val from: String,
-    private val to: String
+    private val to: String,
+    private val fallbackFrom: List<String> = emptyList()
 ) {
+    /**
+     * Source language the session was started with: either from or one of fallbackFrom. It is null
+     * until a request succeeds, and it is set before the bean is posted.
+     */
+    var sessionFrom: String? = null
+        private set
+
     suspend operator fun invoke() {
         var result = StartBjVoice2AsrBean::class.java.newInstance()
         try {
-            result = NetworkClient.getApiService().getRealASRToken(from, to)
+            result = requestSession()
             if (result.getError_code() == 0) {
                 result.setDataState(DataState.STATE_SUCCESS)
             } else {
@@ -57,4 +68,26 @@
             liveData.postValue(result)
         }
     }
+
+    // Exceptions are left to invoke(), so a failed connection does not lead to further requests.
+    private suspend fun requestSession(): StartBjVoice2AsrBean {
+        sessionFrom = null
+        var source = from
+        var response = NetworkClient.getApiService().getRealASRToken(source, to)
+        for (candidate in fallbackFrom) {
+            // Code -100 concerns the login, so another language cannot help.
+            if (response.getError_code() == 0 || response.getError_code() == -100) {
+                break
+            }
+            if (candidate == from) {
+                continue
+            }
+            source = candidate
+            response = NetworkClient.getApiService().getRealASRToken(source, to)
+        }
+        if (response.getError_code() == 0) {
+            sessionFrom = source
+        }
+        return response
+    }
 }
